A link update aimed at a single service instance can only ever be merged into what that instance already holds, and a request that starts out empty has no way to ask for a rebuild either. Let the sender choose a full rebuild in both cases, and supply the default URLs along with a targeted one, so one instance with stale links can be refreshed alone. Existing requests must behave as before.

The constructor that takes a ServiceInstance accepts only the link pairs. It passes the instance to the parent, sets the request type and stores the list, so rebuild keeps its initial false and the instance table stays empty. The flag can be read through getRebuildFlag, but nothing beside that getter lets a sender change it. The receiving handler passes the pairs, the rebuild flag and the URL table on together, so a targeted request always arrives there as a merge. Links that no longer exist on the sending side therefore probably linger on that one instance until a wider rebuild goes out.

I want the targeted form to carry the same three values that the link aliaser already supplies for its ordinary updates: links, rebuild and the table of default URLs. A four-argument constructor with the instance first does that in one step. The two-argument one then delegates to it with false and a new Hashtable, so the request type is set in one place for targeted requests and existing calls get exactly what they get today. For requests that are built empty and filled in afterwards, a public setRebuildFlag completes the existing getter.

The setter alone would technically be enough, but it makes it easy to ask for a rebuild and forget the URLs. Since a rebuild replaces tables instead of merging into them, an empty URL table sent with it would probably wipe the default URLs on the receiver. Taking both in the constructor keeps them together, and the setter's comment warns about the same trap. I don't want to reject an empty table, because an installation without default URLs may legitimately send one. The list and table are kept by reference, so a sender should not modify them once the request is on its way.

Take an instance si and a list of two pairs. Today new AliasedLinkRequest(si, links) gives getRebuildFlag() false and an empty table, and no argument can alter that. Afterwards the same call gives the same answers, while new AliasedLinkRequest(si, links, true, urls) gives true and returns urls itself from getInstanceToUrl(). A request made with the no-argument constructor still starts at false, and reports true after setRebuildFlag(true).

Tests should pin down those defaults for the two-argument form, all three values for the four-argument form, and the setter switching the flag both on and off. Two things still have to be checked outside this change. If the routing layer clones requests, I need to know whether a clone keeps its target, because a rebuild reaching more instances than intended matters more than a stray merge. And if these requests travel between nodes by Java serialization without a fixed version id, new members alter the computed one, so all nodes should probably be upgraded together.

@@ -55,13 +55,25 @@
     }
 
     /**
-     * Targets one service instance; rebuild stays false and the instance table empty.
+     * Targets one service instance with a merge; rebuild starts false and the instance table empty.
      */
     AliasedLinkRequest(ServiceInstance si, VArray linkIdPairs)
+    {
+        this(si, linkIdPairs, false, new Hashtable());
+    }
+
+    /**
+     * Targets one service instance and lets the sender choose between a merge and a full rebuild.
+     * For a rebuild, linkIdPairs and toUrl should be complete, since they replace what the
+     * instance holds. Keeps the given list and table by reference, not as copies.
+     */
+    AliasedLinkRequest(ServiceInstance si, VArray linkIdPairs, boolean rebuild, Hashtable toUrl)
     {
         super(si);
         setServiceRequestType("AliasedLinkRequest");
         this.linkIdPairs = linkIdPairs;
+        this.rebuild = rebuild;
+        this.instanceToUrl = toUrl;
     }
 
     public Object clone()
@@ -89,6 +101,16 @@
     public boolean getRebuildFlag()
     {
         return rebuild;
+    }
+
+    /**
+     * Chooses between merging into the receiver's tables (false) and replacing them (true).
+     * Before asking for a rebuild, also supply the complete link pairs and the instance table;
+     * whatever is left out is missing on the receiver afterwards.
+     */
+    public void setRebuildFlag(boolean rebuild)
+    {
+        this.rebuild = rebuild;
     }
 
     public void setAliasedLinkPairs(VArray linkIdPairs)
